The withdrawal breakdown screen lets the user tap Next and move on to the termination step even when no breakdown was ever shown. That happens after an HTTP failure, after a server error, when `withdraw_type` is missing or unknown, or while the request is still running. A termination reply that succeeds but carries no details is worse: it is silently ignored and the rows stay empty. The user should only be able to continue once a breakdown is actually on screen, and the button should look disabled until then. A detail-less termination reply should produce the usual server error message.

Today the screen wires the next button in `setupNextButton` during `onCreate`, before `loadIntentExtras` even decides which request to send. From that moment the button is live. Its click handler builds an intent for `ActFdWithdrawTermination` and starts it, with no check on whether a payout breakdown was loaded. The two fetch methods only ever update views and show progress or messages. Nothing they do feeds back into whether continuing makes sense.

This leaves several routes where the user reaches the termination step without having seen any amounts. The first is a non-200 HTTP code, which only shows `error_server`. The second is a 200 reply whose own response code is not a success, which shows either the connection dialog for "504" or the error message. The third is a missing or unrecognised `withdraw_type`, where neither branch runs and nothing is fetched at all. The fourth is simply tapping Next while the progress indicator is still up.

There is a fifth, quieter case in `fetchTerminationRates`. When `getSuccessResponseDetails()` comes back null, the code skips every update and shows nothing. The comment there says so openly: the rows keep whatever text they already had. So the user gets neither numbers nor an explanation, and the button still works.

The wanted behaviour is narrow. The button starts disabled and looks disabled. It becomes usable only at the end of a success path that actually filled the amount rows. A detail-less termination reply is reported the same way a non-200 reply is.

For the visual side I use `setEnabled` together with `setAlpha`. The button's background is reapplied in `onResume` from the `bg_btn_solid_10dp` drawable, looked up by name. I don't know whether that drawable has a disabled state, so relying on it alone might give a button that ignores taps but looks the same. Dimming the view to 0.5 is independent of the drawable, and `setBackground` in `onResume` does not touch the view's alpha. I put both calls in one small private helper so the enabled flag and the dimming can never drift apart. I also add a short note in `onResume` that only the background is reapplied there.

I considered an alternative the code itself suggests: keep the button enabled and have the click handler check a loaded flag, then show a message. That keeps a button that looks tappable but refuses, which is worse feedback than a dimmed one, and it needs a message string. Every string I would want for it ("please wait", "breakdown not loaded") is outside what the file already references. Disabling the view also covers the in-flight case without extra state. A disabled view does not dispatch touch clicks, so the handler itself can stay as it is.

The initial disable goes at the end of `setupNextButton`. That method already runs before `loadIntentExtras` in `onCreate`, so the button is off before any request starts, and also in the case where no request is sent. The javadoc of `setupNextButton` needs a sentence about this. The comment in `loadIntentExtras` about an unknown `withdraw_type` should say that the button then stays disabled.

On the success side, the settlement listener enables the button right after `settlementAmountText` is set, inside the `isSuccess` branch. The termination listener enables it after the `ibuProduct` block, still inside the `getSuccessResponseDetails() != null` check. That way every text view, including the IBU profit and rate rows, is filled first. The new `else` for the null-details case shows `getString(R.string.error)` with `getString(R.string.error_server)`, `MessageType.ERROR` and `getString(R.string.close)`. That is the same call the non-200 branch already uses, so no new text is introduced.

The error branches themselves need no edits. The button is already disabled when they run, since nothing enabled it. The "504" connection dialog and the `IpayError` message stay exactly as they are. I am not adding a retry; that would need a new label and a way to rerun a request from a dialog, which is a separate feature.

Edge cases I checked. A termination reply where `getFdTerminationRateResponse()` itself is null would still throw before reaching either branch. That is unchanged and out of scope. Rotation recreates the activity and runs `onCreate` again, so the button is disabled again until the re-sent request succeeds. That is consistent. The forwarded extras, including the `terminationDate` built from `DateUtils.formatNow("yyyy-MM-dd")`, are untouched. The callers that start this screen with `withdraw_type` of "termination" or "settlement" still get the same requests and the same filled rows.

Two concrete cases. First, `withdraw_type` "settlement" and an HTTP response code of 500. Today the user sees the `error_server` message, and if they tap Next they land on the termination screen with the rows showing whatever the layout defines. With the change they see the same message, but the button sits at alpha 0.5, disabled, and tapping it does nothing. Second, `withdraw_type` "termination", a 200 reply with a successful response code but null success details. Today no view changes and no message appears, and Next works. With the change the user gets the `error_server` message and the button stays disabled.

A test should check the following. The button is disabled right after `onCreate` for any `withdraw_type`, including an absent one. It becomes enabled after a successful settlement reply and after a termination reply with details. It stays disabled after a non-200 code, after a failed response code, and after a successful termination reply without details, where the error message must also be shown. For the IBU termination path, the enable should come only after `applicablePsrText` and `disbursedProfitText` have their values.

@@ -118,7 +118,8 @@
         }
 
         // If withdraw_type is missing or matches neither string, both branches are skipped, so no
-        // request is sent and the action bar is not set up here.
+        // request is sent and the action bar is not set up here. The next button then stays
+        // disabled, because no breakdown is ever loaded.
         if ("termination".equals(withdrawType)) {
             setupActionBar(getString(R.string.withdraw_prematurely),
                     R.drawable.back, true, 0, false);
@@ -134,7 +135,7 @@
 
     /**
      * Asks the server for the at-maturity payout and shows capital, earned interest, withholding
-     * tax and final payment.
+     * tax and final payment. The next button is enabled only once these rows are filled.
      */
     private void fetchSettlementRates() {
         FdSettlementRatesRequest request = new FdSettlementRatesRequest();
@@ -199,6 +200,9 @@
                                 // field itself is blank.
                                 settlementAmountText.setText(String.format("%s %s", getString(R.string.rs),
                                         isBlank(settleAmt) ? "0" : MoneyFormat.formatAmount(settleAmt)));
+
+                                // Only a successfully parsed breakdown lets the user continue.
+                                setNextButtonEnabled(true);
                             } else {
                                 IpayError error = gson
                                         .fromJson(ipayResponse.getResponseObject().toString(),
@@ -262,8 +266,8 @@
                         TerminationRatesResponse terminationDetailsResponse = gson.fromJson(
                                 ipayResponse.getResponseObject().toString(), TerminationRatesResponse.class);
 
-                        // If the reply has no success details, no view is updated and no message
-                        // is shown, so the rows keep whatever text they already had.
+                        // If the reply has no success details, no view is updated; the generic
+                        // server error is shown instead and the next button stays disabled.
                         if (terminationDetailsResponse.getFdTerminationRateResponse().getSuccessResponseDetails() != null) {
                             String capital;
                             String fdInterest;
@@ -341,6 +345,16 @@
                                     applicablePsrLabel.setText(getString(R.string.applicable_psr));
                                 }
                             }
+
+                            // Every row, including the IBU ones, is filled before continuing is
+                            // allowed.
+                            setNextButtonEnabled(true);
+                        } else {
+                            // A successful reply without details has nothing to show, so the user
+                            // is told instead of being left with unchanged rows.
+                            showMessage(getString(R.string.error),
+                                    getString(R.string.error_server), MessageType.ERROR,
+                                    getString(R.string.close));
                         }
                     } else {
                         IpayError error = gson.fromJson(ipayResponse.getResponseObject().toString(),
@@ -401,7 +415,8 @@
         super.onResume();
 
         // Looks up the drawable by its resource name at run time and reapplies it each time the
-        // activity returns to the foreground.
+        // activity returns to the foreground. Only the background is replaced; the enabled state
+        // and dimming set by setNextButtonEnabled are kept.
         nextButton.setBackground(ContextCompat.getDrawable(this,
                 getResourceId(this, "drawable", "bg_btn_solid_10dp")));
     }
@@ -436,7 +451,8 @@
 
     /**
      * The handler reads its values when the button is tapped, not when it is set up, so
-     * terminationMode and ibuProduct already hold their intent values by then.
+     * terminationMode and ibuProduct already hold their intent values by then. The button starts
+     * disabled and is enabled only by a fetch callback that has filled the breakdown.
      */
     private void setupNextButton() {
         nextButton.setOnClickListener(new View.OnClickListener() {
@@ -459,6 +475,19 @@
                 startActivity(intent);
             }
         });
+
+        // Runs before loadIntentExtras, so the button is off before any request is sent and stays
+        // off if none is.
+        setNextButtonEnabled(false);
+    }
+
+    /**
+     * Enables or disables the next button and dims it while disabled, so the user can tell that
+     * there is no breakdown to continue with yet.
+     */
+    private void setNextButtonEnabled(boolean enabled) {
+        nextButton.setEnabled(enabled);
+        nextButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
